Rades's choice of what to summon is a fixed priority chain that almost never uses her stronger specialists. Whenever corpses are allowed they win unless Carl or an airborne Alfred comes first. So Michael, David and Jimmy only appear when corpses are blocked, whatever the fight looks like. She can also repeat the same answer cycle after cycle.

She should weigh every role she is allowed to raise against the current fight and pick the best fit. That fight covers crowd size, range, flying or shooting targets, a sturdy target, her own wounds and an existing screen. She should also mix up her summons instead of repeating the last one.

Today the decision step in tick builds the set of allowed roles and then runs a chain of if/else tests. Carl wins when Rades is exposed or the target is ranged. Alfred wins next for an airborne target. Otherwise corpses win whenever they are in the allowed set. Only after that does the chain look at Michael, David, Alfred for range or lost sight, and Jimmy. The comment above the chain admits the consequence: those four are picked only when corpses are not allowed.

The situation checks attached to Michael and David carry real intent. Michael is for crowds of three or more, targets with at least 90 max health, or a Rades below 45 percent health. David is for a grounded target within 13 blocks. But corpses sit above them in the chain, and corpses cost only 15 mana and come off cooldown after 80 ticks. So in practice those checks fire only while a non-guard corpse group is still alive or corpses are excluded for a raider. The chain tests for a good fit and then stops at the first allowed role, even when a later role fits far better.

A second weakness follows from the first. Nothing remembers what she raised last, so the same situation gives the same answer every decision. The only variety comes from per-role cooldowns and from live mobs of a type blocking their own role.

I want to replace the chain with scoring. Each allowed role gets an integer score from a small description of the fight. The highest score wins. The role released most recently loses a fixed number of points. I considered reordering the chain instead, for example moving Michael above corpses. That only shifts which role dominates. It still lets one boolean override everything below it. A crowd against a sturdy target and a lone melee target would still be told apart only by whichever test comes first. Scoring lets several reasons add up, which is what the separate tests in the chain were trying to express.

The inputs are already computed just above the chain: crowd, distance, ranged, exposed and airborne. I bundle them into a private record together with four more facts. Line of sight comes from rades.hasLineOfSight(target), as the old Alfred branch used it. "Sturdy" means the target's max health is at least 90. "Wounded" means Rades is below 45 percent, the same threshold the Michael branch used. "Screened" means a commanded corpse or David is already present, counted from the wraith list gathered earlier in the tick. Guard corpses are probably the usual source of that last fact while corpses are allowed. The record keeps the scoring function pure and static, so it needs no level to score hand-built situations.

The weights keep the old intent but let it add up. Corpses start at 4. They gain 2 for a crowd of three or more and 2 for a non-ranged target within 13 blocks. They lose 4 against a flyer and 3 when a screen already stands. Carl starts at 1 and gains 6 when exposed and 5 against range. Alfred starts at 1 and gains 7 for airborne, 3 for ranged, 3 beyond 19 blocks and 3 without sight. Michael gains 5 each for a crowd and a sturdy target, and 4 when Rades is wounded. David starts at 1 and gains 5 for a grounded target within 13 blocks and 2 when exposed. He loses 4 against a flyer and 3 when screened. Jimmy is a flat 2, the general filler. Every role except Michael keeps a small base, and Michael never goes below zero. So when nothing favours anything, cheap and general roles win over the expensive one.

Selection walks the EnumSet in ordinal order, and only a strictly higher score replaces the leader. Ties therefore go to the lower ordinal, which here is also the cheaper role. That matches the old fallback of taking the first allowed role. The old fallback and its null check go away. The removed comment already states that allowed is non-empty at that point, and the loop always assigns pending from a non-empty set because best starts at Integer.MIN_VALUE. The following `if (pending != null)` block stays as it is, so group size, wave and the gesture are unchanged.

For the repeat penalty I add a field holding the last released role and a constant of 2. The field is set in the branch that marks a role's cooldown and pushes nextDecision out by ORDER_INTERVAL. That is the point where a release counts as finished. For corpses it runs when the group is complete or the budget runs short, not after each body. Failed releases do not set it, so a wasted gesture does not penalise a role that never appeared. The value lives only in memory, like ready and nextDecision. Nothing persistent changes, and the fallen bits and lostSpecialists keep their meaning for the capital attack code.

Example one is a grounded melee target 8 blocks away with no crowd. The target has 20 max health, Rades is healthy, nothing is screening, every role is allowed and nothing was raised yet. The old chain skips Carl and Alfred and returns corpses. The new scores are corpses 6, David 6, Jimmy 2, Carl 1, Alfred 1 and Michael 0. Corpses win the tie, so the first decision is the same as before. If the last release was corpses, they drop to 4 and David is raised at 6. The old code would have raised corpses again.

Example two is a target with 100 max health, three hostiles on Rades or her summons, at 10 blocks on the ground. The old chain picks corpses. The new scores are corpses 8, Michael 10, David 6, Jimmy 2. Michael answers the big fight he was designed for, and the crowd still feeds group size when corpses do win.

One visible difference needs stating. A ranged target with sight, neither close nor airborne, now compares Carl at 6 with Alfred. At 15 blocks Alfred scores 4, so Carl still wins. Beyond 19 blocks Alfred reaches 7 and is preferred. The old chain always gave Carl priority. For a distant shooter Alfred's reach is the better answer, and Carl remains the pick when Rades is pressed up close, where he scores 12.

The file header describes the decision as picking one allowed role from the situation. I extend it to say the roles are scored and the last one is marked down. The long priority comment is replaced by one describing the scoring and tie rule. The comment above the cooldown assignment gains a note about recording the last role. No callers change. The goal is still constructed with Rades alone, and recordDeath and lostSpecialists are untouched.

A test should pin the tie rule and the penalty. Build example one's situation and check that score gives corpses and David 6 each, so iteration order picks corpses. Then subtract the penalty and check that David wins. It should also check that an airborne, exposed target scores Alfred 8 against Carl's 7. A screened situation should drop corpses below Jimmy only when nothing else favours them, for instance a ranged target 16 blocks away: corpses 1, Jimmy 2. Finally, every enum constant needs a case in the switch, so a new role fails to compile rather than silently scoring nothing.

@@ -2,7 +2,8 @@
  * Drives a summoner mob's combat while it has a valid, non-allied target: each tick it first
  * releases any summon whose gesture delay has run out, then every 8 ticks it points commanded mobs
  * at the target and repositions her. If nothing is pending and the decision cooldown has passed,
- * it picks one allowed role from the situation and starts a 10-tick gesture. Corpse groups are
+ * it scores every allowed role against the situation, marks down the role released last, and
+ * starts a 10-tick gesture for the best one. Corpse groups are
  * released one at a time, 24 ticks apart. Specialist deaths are stored as bits in her persistent
  * data and exclude that role from later summons.
  */
@@ -90,9 +91,16 @@
 	 * first.
 	 */
 	private final int[] ready = new int[Summon.values().length];
+	/**
+	 * Role of the last completed release; it scores REPEAT_PENALTY lower at the next decision so
+	 * Rades mixes her answers. Null until the first release finishes.
+	 */
+	private Summon last;
 
 	private static final int CORPSE_INTERVAL = 24;
 	private static final int ORDER_INTERVAL = 120;
+	// Score taken from the last released role when the next one is chosen.
+	private static final int REPEAT_PENALTY = 2;
 	private static final String FALLEN = "ixnetix_rades_fallen_corpses";
 
 	public CloverRadesCommandGoal(RadesSpiritoEntity rades) {
@@ -140,8 +148,10 @@
 				rades.gesture(1);
 			} else {
 				// Corpses become ready again after 80 ticks and specialists after 140, both
-				// counted from this release.
+				// counted from this release. The role is remembered so the next choice is
+				// less likely to repeat it.
 				ready[release.ordinal()] = now + (release == Summon.CORPSES ? 80 : 140);
+				last = release;
 				nextDecision = now + ORDER_INTERVAL;
 			}
 		}
@@ -189,26 +199,23 @@
 				|| source != null && source.getEntity() == target && source.getDirectEntity() != target;
 		boolean exposed = distance < 5.0 || rades.getHealth() < rades.getMaxHealth() * 0.45;
 		boolean airborne = target.getY() > rades.getY() + 3.0 || target.isFallFlying();
-		// Checked in priority order. Carl comes first when exposed or facing range, then Alfred
-		// for airborne targets, then corpses whenever allowed. Michael, David, Alfred and Jimmy
-		// are therefore picked only when corpses are not allowed.
-		if ((exposed || ranged) && allowed.contains(Summon.CARL))
-			pending = Summon.CARL;
-		else if (airborne && allowed.contains(Summon.ALFRED))
-			pending = Summon.ALFRED;
-		else if (allowed.contains(Summon.CORPSES))
-			pending = Summon.CORPSES;
-		else if ((crowd >= 3 || target.getMaxHealth() >= 90.0F || rades.getHealth() < rades.getMaxHealth() * 0.45) && allowed.contains(Summon.MICHAEL))
-			pending = Summon.MICHAEL;
-		else if (!airborne && distance <= 13.0 && allowed.contains(Summon.DAVID))
-			pending = Summon.DAVID;
-		else if ((ranged || distance > 19.0 || !rades.hasLineOfSight(target)) && allowed.contains(Summon.ALFRED))
-			pending = Summon.ALFRED;
-		else if (allowed.contains(Summon.JIMMY))
-			pending = Summon.JIMMY;
-		// Fallback takes the lowest-ordinal allowed role; allowed is known to be non-empty here.
-		if (pending == null && !allowed.isEmpty())
-			pending = allowed.iterator().next();
+		// A screen is any commanded corpse or David already present, guards included.
+		boolean screened = wraiths.stream().anyMatch(w -> w instanceof OrdinaryCorpseEntity || w instanceof No3DavidEntity);
+		Situation situation = new Situation(crowd, distance, ranged, exposed, airborne, rades.hasLineOfSight(target),
+				target.getMaxHealth() >= 90.0F, rades.getHealth() < rades.getMaxHealth() * 0.45, screened);
+		// Every allowed role is scored against the situation and the best one is raised. Roles are
+		// visited in ordinal order and only a strictly higher score replaces the leader, so ties go
+		// to the cheaper role. allowed is non-empty here, so a role is always chosen.
+		int best = Integer.MIN_VALUE;
+		for (Summon summon : allowed) {
+			int score = score(summon, situation);
+			if (summon == last)
+				score -= REPEAT_PENALTY;
+			if (score > best) {
+				best = score;
+				pending = summon;
+			}
+		}
 		if (pending != null) {
 			if (pending == Summon.CORPSES) {
 				// Group size is crowd plus one, kept within 3 to 5: a crowd of 0 gives 3, and a
@@ -221,6 +228,40 @@
 			// Gesture 1 is shown for corpses and 2 for specialists.
 			rades.gesture(pending == Summon.CORPSES ? 1 : 2);
 		}
+	}
+
+	/**
+	 * What Rades weighs when choosing a role: hostiles on her side's mobs, distance to the target,
+	 * whether it shoots, is close or flying, whether she can see it, whether it has at least 90 max
+	 * health, whether she is below 45 percent health, and whether a screen already stands.
+	 */
+	private record Situation(int crowd, double distance, boolean ranged, boolean exposed, boolean airborne,
+			boolean sight, boolean sturdy, boolean wounded, boolean screened) {
+	}
+
+	/**
+	 * Rates how well a role answers the situation; higher is better. Every role but Michael keeps a
+	 * small base, so cheap general roles win when nothing stands out.
+	 */
+	private static int score(Summon summon, Situation s) {
+		return switch (summon) {
+			// A screen of bodies: best against a melee crowd near her, poor against a flyer or
+			// when a screen already stands.
+			case CORPSES -> 4 + (s.crowd() >= 3 ? 2 : 0) + (!s.ranged() && s.distance() <= 13.0 ? 2 : 0)
+					- (s.airborne() ? 4 : 0) - (s.screened() ? 3 : 0);
+			// Carl's shield answers pressure up close and shots from afar.
+			case CARL -> 1 + (s.exposed() ? 6 : 0) + (s.ranged() ? 5 : 0);
+			// Alfred reaches flyers, shooters, distant targets and targets out of sight.
+			case ALFRED -> 1 + (s.airborne() ? 7 : 0) + (s.ranged() ? 3 : 0) + (s.distance() > 19.0 ? 3 : 0)
+					+ (s.sight() ? 0 : 3);
+			// Michael is kept for big fights: a crowd, a sturdy target or a wounded Rades.
+			case MICHAEL -> (s.crowd() >= 3 ? 5 : 0) + (s.sturdy() ? 5 : 0) + (s.wounded() ? 4 : 0);
+			// David holds the ground between her and a target on foot within reach.
+			case DAVID -> 1 + (!s.airborne() && s.distance() <= 13.0 ? 5 : 0) + (s.exposed() ? 2 : 0)
+					- (s.airborne() ? 4 : 0) - (s.screened() ? 3 : 0);
+			// Jimmy is the general-purpose answer when nothing else stands out.
+			case JIMMY -> 2;
+		};
 	}
 
 	/**
